A message row shows the sender and the text in one uniform colour, so someone looking for a word such as a name or a code has to read every row to see why it is relevant. We want a row to be able to take a search keyword and make every occurrence stand out in both the sender and the message text, ignoring letter case. The keyword should survive a row being reused for another message, and changing or clearing it should update a row already on screen. Rows without a keyword must look as they do today.

Today bind hands the result of getContact straight to mFromView and the result of getBody straight to mSmsTextView. Both strings go in as they come from the MessageItem, so the row has nowhere to express that one part of the text matters more than the rest. A screen that wants to point at a search word would have to reach into the row's private views, which it cannot do, or alter the item's own text, which would be wrong because the same item is read back when the row is tapped.

The row is the right owner for this. It already decides how an item is presented, and the marking is purely presentation: the MessageItem should keep its plain contact and body. So I give the row one extra piece of state, mHighlightKeyword, and a public setter, setHighlightKeyword. The alternative that suggests itself is a second parameter on bind, but the adapter calls bind with just the item, and the keyword belongs to the list as a whole more than to any one message. A separate setter leaves that call exactly as it is.

Because rows are probably recycled by the list, the order of calls matters. If the keyword is set first and bind follows, bind has to apply it; if the row is already bound and the keyword changes, the texts have to be refreshed without waiting for another bind. Both paths need the same two setText calls, so I move them into showContactAndBody and call it from bind and from the setter. The date is left out of that method, since marking digits inside a timestamp would be noise and not something the user searched for.

The setter must also cope with a row that has no item. bind stores whatever it receives, null included, and only touches the views when the item is non-null. I follow the same rule: with mItem null, the setter stores the keyword and stops there. This also protects a call made before the first bind, and the next bind with a real item picks the stored keyword up. A row bound to null keeps its earlier contents, earlier marks included, which matches how its plain text behaves.

For the marking itself I use a SpannableString with a ForegroundColorSpan over each match. A span colours part of the text without changing any character, so wrapping and length remain those of the plain string. Building markup and parsing it as HTML would be a poor fit, because message bodies can contain angle brackets and ampersands that would then be misread. The colour is a constant in the class, an opaque orange, which should be readable on both light and dark backgrounds, though that still has to be checked against the skins in use.

Matching ignores case through regionMatches with its first argument true. The obvious shortcut, lower-casing both strings and calling indexOf, has a trap: lower-casing can change a string's length for some characters, and then the indexes found no longer line up with the text being displayed. Comparing in place on the original string avoids that, and the cost of stepping through a short message is negligible. The keyword is taken literally, so a dot or a bracket typed by a user has no special meaning.

Take a body of "Your Code is 4821, code expires soon" with the keyword "code". Under the present lines mSmsTextView receives that plain string and shows it in one colour. With the new lines the loop matches at index 5 and again at index 19, so the view receives the same characters with spans over 5 to 9 and 19 to 23. With no keyword set, highlight returns the very object it was given, and setText gets what it gets today.

After a match the scan continues behind it, not one character further on, so marks never overlap. The keyword "aa" in the text "aaa" therefore marks positions 0 to 2 and leaves the last letter plain. The loop condition, start plus length not exceeding the text length, means a keyword longer than the text simply never enters the loop, and a match that ends on the last character is still found.

Empty values need care in two directions. An empty keyword would match everywhere with length zero and the scan would never advance, so an empty or null keyword returns the text untouched; that is also how a caller clears the marking. A null or empty contact or body is returned as it is, so a message with a missing sender is treated exactly as before instead of failing inside the scan.

The setter skips its work when the keyword equals the one already held, because an adapter would most likely call it for every row just before bind. Without that check each reused row would first redraw its old message and then the new one. Nothing sets a keyword yet, so the list looks the same until the screen that owns a search word passes it in.

A test should pin down the two-match example, including the span boundaries, and a sender that contains the keyword in another case. It should also cover setting the keyword before bind, after bind, and on a row with no item, then clearing it with null and finding no spans left. Rebinding a marked row to a message without the word should give plain text, which guards against marks leaking between reused rows.

@@ -2,11 +2,16 @@
  * Row view for one received message: onFinishInflate looks up the contact, body, date and mode
  * views in the inflated layout, and bind fills them from a MessageItem. The adapter calls bind for
  * each row, and the activity reads the bound item back through getMessageItem when the row is
- * tapped.
+ * tapped. A keyword passed to setHighlightKeyword is marked wherever the contact or the body
+ * contains it.
  */
 package com.iflytek.viafly.sms.ui;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -25,6 +30,11 @@
     private XTextView mFromView;
     private XTextView mDateView;
 
+    // Text colour of the parts that match the keyword.
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+    // Null or empty means that nothing is highlighted.
+    private String mHighlightKeyword;
+
     public SmsListItem(Context context) {
         super(context);
     }
@@ -36,6 +46,8 @@
     /**
      * 功能简述：加载短信邮箱item 详细描述：短信邮箱adapter 调用方法：
      * 
+     * 已设置的高亮关键字对新绑定的消息继续有效
+     * 
      * @param mi
      */
     public final void bind(MessageItem mi) {
@@ -43,10 +55,7 @@
         // views keep their earlier contents.
         mItem = mi;
         if (mItem != null) {
-            // 消息发送方
-            mFromView.setText(mItem.getContact());
-            // 消息内容处理
-            mSmsTextView.setText(mItem.getBody());
+            showContactAndBody();
             // 消息发送时间
             mDateView.setText(mItem.getDate(getContext()));
 
@@ -70,6 +79,50 @@
         }
     }
     
+    /**
+     * 设置高亮关键字，发送方和消息内容中匹配的部分会高亮显示，不区分大小写
+     * 
+     * @param keyword 关键字，为null或空串时取消高亮
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (TextUtils.equals(mHighlightKeyword, keyword)) {
+            return;
+        }
+        mHighlightKeyword = keyword;
+        // Without an item the keyword is only stored, and the next bind applies it.
+        if (mItem != null) {
+            showContactAndBody();
+        }
+    }
+
+    private void showContactAndBody() {
+        // 消息发送方
+        mFromView.setText(highlight(mItem.getContact()));
+        // 消息内容处理
+        mSmsTextView.setText(highlight(mItem.getBody()));
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        String content = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int length = mHighlightKeyword.length();
+        int start = 0;
+        // Compares in place, since lower-casing could change the length and shift the indexes.
+        while (start + length <= content.length()) {
+            if (content.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                        start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     /**
      * 获取消息条目信息
      *
